When a new XML file is set up in the dialog, the target namespace URI follows the file name only while it still starts the way it did when the dialog opened. Once the user types a different beginning, or starts without a namespace and enters a URI, later renames leave the old file name in the URI. The link is also missing from the start if the file name occurs earlier in the URI as well. For new files, a URI that ends with the file name should keep following renames, keeping whatever the user typed in front. Unrelated URIs must stay untouched.

The dialog splits the namespace URI into a fixed front part, held in namespaceURIStaticPart, and the file name without its ending. The file name listener rewrites the URI only when it equals that front part plus the previous name. That check is good, because it protects a URI the user wrote for another purpose. The weakness is where the front part comes from: it is a final field, computed once at the end of the constructor, and nothing the user types afterwards can change it.

Take a new file "order.xsd" with the URI "urn:sales:order". The constructor stores "urn:sales:". The user changes the URI to "urn:billing:order" and then the file name to "invoice.xsd". Today the listener compares "urn:billing:order" with "urn:sales:order", finds them different and leaves the URI alone, so the file invoice ends up in a namespace named after order. With the front part taken from the typed URI, it becomes "urn:billing:" and the rename gives "urn:billing:invoice".

An initially empty URI is the same problem in a stronger form. The stored part is then empty, and the listener requires a length above zero, so the link is off for as long as the dialog is open, even after the user enters a URI that ends in the file name. Learning the front part from the URI field covers this case without a separate path.

There is a second gap in the constructor. It looks for the name with indexOf, which returns the first occurrence, and then demands that this occurrence sits at the end. For "urn:orders:order" and the name "order" the first hit is at index 4, while the end position is 11, so the stored part is empty and the URI never follows. A test with endsWith asks the actual question and yields "urn:orders:". Any non-empty name the old check accepts is accepted by endsWith with the same result, so starting values that work now keep working.

An empty file name needs care, because every string ends with the empty string. The old check treats a non-empty URI with an empty name as no match, since indexOf gives 0 and the length is larger. I keep that by returning an empty front part when the name is empty. Otherwise a dialog opened without a name would append the first typed characters to any URI.

The simplest alternative is to drop the stored part and derive it inside the file name listener from the old name. That breaks when the user clears the name before typing a new one: the old name is then empty, and nothing tells a URI that had been following from an unrelated one. So I keep the field, make it mutable and let a listener on the URI field refresh it. When the URI does not match, or the name is empty, the last known part stays. The existing equality check still decides whether a rewrite happens, so a stale part does no harm, and a URI that is altered and then restored follows again.

For typed URIs a bare endsWith is too generous. With the file name "order" and a typed "urn:reorder", the front part would be "urn:re", and a rename to "invoice" would produce "urn:reinvoice". I therefore only adopt a typed front part whose last character is neither a letter nor a digit, which accepts the usual separators. The value passed to the constructor keeps the looser rule, because a starting URI with a glued prefix follows the name today and should go on doing so.

The two listeners touch each other, so I check for loops. The file name listener sets the URI text, which fires the URI listener, but that one only reads both fields and assigns a string. Replacing the text may arrive as a removal followed by an insertion. After the removal the text is empty, does not end with a non-empty name and changes nothing. After the insertion it is the stored part plus the new name, so the same part is found again. No guard flag is needed.

Construction order matters too. The input pane is built before the constructor fills the fields, and the first setText on the file name fires the listener before any front part is known. Today the field is null at that moment, which is why the listener has a null check. Starting the field as an empty string lets that check go, and the comment in the constructor has to say empty instead of null. The URI listener is registered only for new files, like the existing one, so existing files gain no new link.

Cutting the name at the first dot is currently written out in both the constructor and the listener, and the URI listener would need it a third time. I move it into one small helper with the same rule, so "order.v2.xsd" still counts as "order". It calls indexOf directly on its argument, so a null file name is as unacceptable in the constructor as before.

For callers, the constructor and getters keep their signatures. WSDLDefinitionPanel and WorkflowSchemasPanel read the URI and file name back from the dialog, so what they notice is a URI that matches the new name in the cases above. One limit remains on purpose: if the user types a URI for a future name first and then renames the file to match, the link is picked up only when the URI field changes again. Learning while the file name is being typed would match single letters and could mangle the URI.

Tests should pin down the rename after a changed front part, the start with an empty URI, "urn:orders:order", the refusal of "urn:reorder", and clearing the name before typing another. They should also check that a URI not ending in the name survives a rename unchanged. Driving the text fields by component name is probably the easiest way, though how the surrounding dialog behaves in a headless run still has to be checked.

@@ -65,9 +65,10 @@
 	private final boolean isNewFile;
 	
 	/**
-	 * the part of the namespace URI that precedes the file name (without file ending)
-	 */
-	private final String namespaceURIStaticPart;
+	 * the part of the namespace URI that precedes the file name (without file ending), empty if unknown.
+	 * For new files it follows the URI typed by the user
+	 */
+	private String namespaceURIStaticPart = "";
 	
 	/**
 	 * the file name given to the ctor
@@ -106,7 +107,7 @@
 		buildDialog();
 		
 		// For a new file this fires the document listener while namespaceURIStaticPart is still
-		// null. The listener therefore only records this name as its old value and leaves the URI
+		// empty. The listener therefore only records this name as its old value and leaves the URI
 		// field untouched.
 		fileNameField.setText(fileName);
 		
@@ -128,27 +129,10 @@
 		targetNamespaceURIField.setEnabled(isNewFile);
 		targetNamespacePrefixField.setEnabled(isNewFile);
 		
-		// fileName must not be null here. Everything from the first dot on is dropped, e.g.
-		// "order.v2.xsd" gives "order".
-		String fileNameNoEnding = fileName;
-		int dotIndex = fileNameNoEnding.indexOf('.');
-		if (dotIndex > -1) {
-			
-			fileNameNoEnding = fileNameNoEnding.substring(0, dotIndex);
-		}
-		
-		int fileNameIndex = targetNamespaceURIField.getText().indexOf(fileNameNoEnding);
-		if (fileNameIndex > -1
-				&& fileNameIndex == targetNamespaceURIField.getText().length() - fileNameNoEnding.length()) {
-			
-			namespaceURIStaticPart = targetNamespaceURIField.getText().substring(0, fileNameIndex);
-		}
-		else {
-			
-			// An empty static part switches off the automatic URI update in the file name
-			// listener.
-			namespaceURIStaticPart = "";
-		}
+		// fileName must not be null here. An empty static part switches off the automatic URI
+		// update in the file name listener.
+		namespaceURIStaticPart = findNamespaceURIStaticPart(
+				targetNamespaceURIField.getText(), removeFileEnding(fileName));
 	}
 	
 	
@@ -254,6 +238,47 @@
 	}
 	
 	
+	/**
+	 * drops everything from the first dot on, e.g. "order.v2.xsd" gives "order"
+	 */
+	private static String removeFileEnding(String fileName) {
+		
+		int dotIndex = fileName.indexOf('.');
+		return (dotIndex > -1 ? fileName.substring(0, dotIndex) : fileName);
+	}
+	
+	
+	/**
+	 * @return the part of the URI that precedes the file name, or an empty string if the URI does not end with it
+	 */
+	private static String findNamespaceURIStaticPart(String uri, String fileNameNoEnding) {
+		
+		// every URI ends with an empty name, so that is no match
+		if (fileNameNoEnding.length() == 0 || !uri.endsWith(fileNameNoEnding)) {
+			
+			return "";
+		}
+		return uri.substring(0, uri.length() - fileNameNoEnding.length());
+	}
+	
+	
+	/**
+	 * takes over the static part from the URI field, or keeps the last one if the URI does not fit the file name
+	 */
+	private void updateNamespaceURIStaticPart() {
+		
+		String staticPart = findNamespaceURIStaticPart(
+				targetNamespaceURIField.getText(), removeFileEnding(fileNameField.getText()));
+		
+		// The name must stand alone, e.g. "urn:reorder" does not belong to the file name "order".
+		if (staticPart.length() > 0
+				&& !Character.isLetterOrDigit(staticPart.charAt(staticPart.length() - 1))) {
+			
+			namespaceURIStaticPart = staticPart;
+		}
+	}
+	
+	
 	@Override
 	protected JComponent createInputPane() {
 		
@@ -294,15 +319,9 @@
 						
 						private void textChanged() {
 							
-							String newFileNameNoEnding = fileNameField.getText();
-							int dotIndex = newFileNameNoEnding.indexOf('.');
-							if (dotIndex > -1) {
-								
-								newFileNameNoEnding = newFileNameNoEnding.substring(0, dotIndex);
-							}
-							
-							if (namespaceURIStaticPart != null
-									&& namespaceURIStaticPart.length() > 0
+							String newFileNameNoEnding = removeFileEnding(fileNameField.getText());
+							
+							if (namespaceURIStaticPart.length() > 0
 									&& targetNamespaceURIField.getText().equals(namespaceURIStaticPart + oldFileNameNoEnding)) {
 								
 								targetNamespaceURIField.setText(namespaceURIStaticPart + newFileNameNoEnding);
@@ -316,6 +335,33 @@
 		}
 		
 		targetNamespaceURIField = IBISComponentFactory.createTextField().withName("TargetNamespaceURI");
+		
+		// Lets later renames keep the beginning of the URI that the user has typed.
+		if (isNewFile) {
+			
+			targetNamespaceURIField.getDocument().addDocumentListener(
+					new DocumentListener() {
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							
+							updateNamespaceURIStaticPart();
+						}
+
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							
+							updateNamespaceURIStaticPart();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							
+							updateNamespaceURIStaticPart();
+						}
+					});
+		}
+		
 		targetNamespacePrefixField = IBISComponentFactory.createTextField().withName("TargetNamespacePrefix");
 		
 		panel.add(nameLabel);
